The recommend-shops callback is harder to read than its job warrants. The error and failure paths repeat the same two visibility changes. The favorite-marking loop keeps its own counter only to fetch the element it is already holding. The trimming loop tracks a separate last-index variable and reads a shop code it never uses. I want these parts simplified so the intent is obvious and the two empty-state paths cannot drift apart. Behaviour must stay exactly the same: the same shops get flagged, the same five remain, and the same views show.

Three spots in this callback do their work in a roundabout way. On error and on failure it hides `recommendRecycler` and shows `recommendNoShopView`, and the two-line pair is written out twice. The comment in `onError` already says both outcomes are handled the same way, but nothing in the code enforces that. If someone later adjusts the empty state in one handler, the other will silently differ.

The marking loop in `onSuccess` iterates `fragment.recommendShops` with a for-each and also keeps an int `i`, incremented at the bottom of each pass. Its only use is `fragment.recommendShops.get(i).favoriteFlag = "1"`, and the comment beside it concedes that `get(i)` is the same object as `recShop`. The counter, its increment and two comments exist only to reach an element the loop variable already holds. Setting `recShop.favoriteFlag` directly says the same thing with less to check, and it drops a second indexed lookup into the list.

The trimming loop captures `lastIndex` once before the loop and post-decrements it on every `remove`. That only stays correct because each removal shrinks the list by exactly one, and a reader has to convince themselves of that. Inside the loop a local `shopCode` is read and never used. Removing at `size() - 1` on each pass states the intent directly. The loop condition already reads `size()`, so there is no second source of truth to keep in step.

I considered replacing the trim loop with a single `subList(SHOP_LIST_MAX, size()).clear()`. That would also drop the per-removal `w.W()` call, and this refactor should not change how often that call runs. So I keep the while loop and its `w.W()` exactly where they are, and only drop the index bookkeeping and the dead `shopCode` read. The `w.W()` calls at the top of `onError` and `onFailure` also stay in the handlers themselves. The extracted method covers only the two visibility changes, so the order of calls in each handler is unchanged.

For the duplicated empty state, I extract a private `showNoShopView()` that sets the recycler to `View.GONE` and the no-shop view to `View.VISIBLE`, and call it from both handlers. It stays private, so nothing outside the class depends on it. `ShopSearchFragment` builds the callback as `new RecommendShopsCallback(fragment, recommendRequest)`, with the fragment and the request. The public constructor, the `fragment` and `request` fields and the three callback methods keep their signatures, so that construction is unaffected.

A worked example: eight recommended shops, with the favorites matching the shop at index 2. Today, when the loop reaches `recShop` at index 2, `i` is 2, and `get(2).favoriteFlag` becomes "1". Afterwards, the same `recShop` object gets the flag directly. Trimming today starts with `lastIndex` at 7 and removes indices 7, 6 and 5, decrementing to 4, then stops at size 5. Afterwards, `size() - 1` evaluates to 7, then 6, then 5, so the same elements go. The list still holds indices 0 to 4 in their original order, and `w.W()` runs three times inside the loop either way. The comment about eight shops stays accurate. The comment about `lastIndex` no longer describes anything, so I rewrite it to say that each pass removes the current last element.

Edge cases behave as before. With five or fewer shops, including an empty list, the while condition is false from the start, and no index is ever computed. Today an empty list yields a `lastIndex` of -1 that is never used; afterwards no index exists at all. The inner loop still breaks on the first matching favorite and still never clears a flag. A null `shopCode` on a favorite still throws from `equals`, exactly as the existing comment warns. This relies on `recommendShops` being a `List`, which its use of `get(int)` and `remove(int)` already implies. `remove(size() - 1)` takes an int argument, so it still resolves to the index overload rather than the object overload.

A test should feed eight shops with two favorites among the first five and one among the last three. It should check that exactly the first five remain, in order, and that only the matching retained shops carry "1". Separate cases should drive `onError` and `onFailure` and assert that the recycler ends up gone and the no-shop view visible in both, which pins the shared empty state.

@@ -45,15 +45,12 @@
         w.W();
         // Error leaves recommendShops untouched, so no favoriteFlag is set and the list is not
         // trimmed.
-        fragment.recommendRecycler.setVisibility(View.GONE);
-        fragment.recommendNoShopView.setVisibility(View.VISIBLE);
+        showNoShopView();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         w.W();
-        // i follows the for-each position so the matching element can be updated in place.
-        int i=0;
         // Every recommended shop is compared with every favorite; with 10 shops and 4 favorites,
         // up to 40 comparisons run. A match only ever sets the flag to "1" and never clears a flag
         // already set.
@@ -64,23 +61,19 @@
                 // The inner loop breaks on the first shop-code match, so each shop is marked at
                 // most once.
                 if (favShop.shopCode.equals(recShop.shopCode)) {
-                    // get(i) is the same object as recShop, since i counts the for-each steps.
-                    fragment.recommendShops.get(i).favoriteFlag ="1";
+                    recShop.favoriteFlag = "1";
                     break;
                 }
             }
-            i++;
         }
         // Trimming from the end keeps the first five shops in their original order. For example,
         // with 8 shops, indices 7, 6 and 5 are removed and indices 0 to 4 remain.
         final int SHOP_LIST_MAX = 5;
-        // lastIndex is read once and decremented with each removal, so it always points at the
-        // current last element. With five or fewer shops the loop never runs.
-        int lastIndex = fragment.recommendShops.size() - 1;
+        // Each pass removes the current last element. With five or fewer shops the loop never
+        // runs.
         while (fragment.recommendShops.size() > SHOP_LIST_MAX) {
-            String shopCode = fragment.recommendShops.get(lastIndex).shopCode;
             w.W();
-            fragment.recommendShops.remove(lastIndex--);
+            fragment.recommendShops.remove(fragment.recommendShops.size() - 1);
         }
 
         // On success the no-shop view is always hidden, even when the list is empty.
@@ -111,6 +104,13 @@
     @Override
     public void onFailure(ApiRequest<?> task) {
         w.W();
+        showNoShopView();
+    }
+
+    /**
+     * Hides the recommend list and shows the no-shop view in its place.
+     */
+    private void showNoShopView() {
         fragment.recommendRecycler.setVisibility(View.GONE);
         fragment.recommendNoShopView.setVisibility(View.VISIBLE);
     }
